The smart reply generator accepts a model language when it is constructed, but the value is dropped, so every generator behaves the same whatever it is given. This hurts short chats: when the conversation's language can't be determined the caller gets the unsupported-language result, and when identification fails the call fails, even if the caller already knew the language was English. The given language should serve as a fallback in those two cases, provided it has a model. A conversation clearly identified as another language must still be reported as unsupported, and generators given no language must behave as today.

The constructor takes a `modelPriority` argument annotated as a model language, and its own comment admits that the value is not stored. A caller who passes "en" and a caller who passes null get identical generators. That is an option in the signature with no effect behind it, and the place where it would help most is the callback that follows language identification.

In that callback the present code depends entirely on what the identifier says. `languageTag` starts as "en" and is cleared unless the identified code starts with "en", and only then does a model resource get looked up and run. Everything else is logged as `STATUS_NOT_SUPPORTED_LANGUAGE` and answered with a `SmartReplySuggestionResult` of status 1. If the identification task itself is unsuccessful, the call ends with an `MlKitException` of code 13.

Two quite different situations end up in that unsupported branch. One is a conversation identified as, say, "fr", where refusing is right because there is no model for it. The other is a conversation whose language could not be told at all, for which the standard BCP 47 tag is "und". A chat consisting of "ok" and "lol" is a plausible candidate. The code "und" does not start with "en", so it is refused exactly like French, although nothing says the text is not English.

Take a generator built with "en" and an identifier that answers "und". Under the present lines `languageTag` becomes null, `z` is false, the model is never consulted and the result has status 1. Under the new lines the language chosen for the model becomes "en", that passes the support test, and the resource obtained from `modelProvider.b("en")` runs over the messages. With the same generator and "fr" identified, both versions give status 1.

I considered letting the given language replace identification outright, which would also save the identification step. I don't want that. It would run an English model over a conversation the identifier plainly recognises as French, and suggest English replies to it. A fallback is weaker and safer: the identifier's definite answer always wins, and the caller's knowledge is used only where the identifier has none. It also means an identified "en-GB" is still looked up as "en-GB", not flattened to whatever the caller passed.

The failure branch deserves the same treatment. If identification breaks, the generator knows as little about the language as it does with "und", and a caller who named English has already supplied the missing fact. So with a usable fallback the request continues to the model. Without one, it still records `SMART_REPLY_LANG_ID_DETECTAION_FAILURE` and fails with code 13 and the same cause. Cancellation is tested first and stays first, so a cancelled identification is still a cancelled call and never turns into a model run.

The given language has to be one that a model can serve. I settle that once, in the constructor: the value is kept only if it meets the same prefix rule the callback applies, and otherwise the fallback is null. A generator built with "fr" therefore acts like one built with null. That matters most on the failure path, where accepting "fr" would either ask the provider for a model that probably does not exist or turn a real failure into an unsupported-language answer. The empty string falls out of the same test without special handling, and null needs only a check ahead of it.

Since the prefix rule is now needed both at construction and in the callback, it goes into one small static helper with the prefix as a constant. I keep the rule itself exactly as it is, a case-sensitive `startsWith("en")`. Tightening it to proper tag matching would change which identified codes reach the model, and that is a separate question. For the undetermined tag I compare for equality, because a prefix test there could swallow a code that does carry information.

There are now two routes to the model, so the block that looks up the resource, runs it and attaches the failure listener moves into a private method taking the language, the messages and the start time. Copying it into the failure branch would be the worse choice: the first-use check on `activeModels`, the captured `z2` flag and the `UNKNOWN_ERROR` logging all have to stay in step. I carry the statements over in their present order, so a resource used for a fallback is registered in `activeModels` just like any other, and `close()` treats it the same way.

Metrics need one deliberate decision. If the failure branch recorded the identification failure and then ran the model, a single request would produce two detect events with contradictory outcomes. With a fallback I therefore write only the existing text message about the failed identification and leave the detect event to the model run. The cost is that identification failures are no longer counted for generators that have a fallback, and if the model then fails too, the caller sees the model's error and not the identifier's. I accept that, because the request's real outcome is the model's.

The start time passed to the new method is the one already captured for the request. A reply that comes through the fallback therefore reports the whole elapsed time, including the identification that did not help. That matches how ordinary requests are measured, and restarting the clock would make fallback runs look faster than they are.

Compatibility is straightforward. The constructor signature does not change, and the factory passes null for this argument, so generators obtained from it have no fallback and keep every present result. That also means the feature takes effect only for code that constructs the generator with a language. Offering it through the public options belongs in the factory and the options class, and can follow on its own.

Tests should pin the combinations with a fake identifier and provider. With "en" given, "und" must ask the provider for "en", "fr" must return status 1 without touching the provider, "en-GB" must ask for "en-GB", and a failed identification must still run the model and record no identification-failure event. With null or "fr" given, "und" must return status 1 and a failed identification must give the `MlKitException` of code 13 with its cause. One more case should check that a cancelled identification stays cancelled when a fallback exists.

Several comments become false with this and have to follow: the file's opening description, the constructor's remark that the language is not stored, the note on the failure branch, and the one explaining that codes not starting with "en" skip the model. That last one now has to say that an undetermined language skips the model only when there is no fallback. I also log a line when an undetermined language is replaced, because the existing message would otherwise say "Identified language as: und" right before a model runs, which would puzzle anyone reading the log.

@@ -2,9 +2,10 @@
  * Generates reply suggestions for a conversation. suggestReplies() checks the input, keeps the
  * newest ten messages and sends their joined text to the language identifier. In the callback,
  * only codes starting with "en" reach a model resource from modelProvider, run through a
- * ReplyCallable, while other codes get an unsupported-language result. Every outcome is logged to
- * both loggers with the elapsed time, and close() passes each model resource in activeModels to
- * f() before closing the language identifier.
+ * ReplyCallable, while other codes get an unsupported-language result. When the language cannot be
+ * identified, the language given at construction is used in its place if a model can serve it.
+ * Every outcome is logged to both loggers with the elapsed time, and close() passes each model
+ * resource in activeModels to f() before closing the language identifier.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -56,6 +57,14 @@
 public class SmartReplyGeneratorImpl implements SmartReplyGenerator {
     private static final GmsLogger LOGGER = new GmsLogger("SmartReply", "");
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * BCP 47 tag for text whose language could not be determined.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+    /**
+     * Language codes starting with this prefix can be served by a model.
+     */
+    private static final String SUPPORTED_LANGUAGE_PREFIX = "en";
     private final zzmp metricsLogger;
 
     @NonNull
@@ -81,10 +90,17 @@
      */
     private final boolean isThick;
     private final zzmr eventLogger;
-
-    /**
-     * modelPriority is not stored, so every generator behaves the same whatever language is
-     * passed.
+    /**
+     * Language assumed when the conversation's own language cannot be identified; null when the
+     * caller gave none, or gave one that no model can serve.
+     */
+    @Nullable
+    private final String fallbackLanguage;
+
+    /**
+     * modelPriority is the language to fall back to when a conversation's language is undetermined
+     * or its identification fails. It never overrides an identified language, and null or a
+     * language without a model means that there is no fallback.
      */
     @VisibleForTesting
     public SmartReplyGeneratorImpl(@NonNull zzi modelProvider, @NonNull LanguageIdentifier languageIdentifier, zzmp metricsLogger, @Nullable @SmartReplyGeneratorOptions.ModelLanguage String modelPriority, @NonNull Executor executor) {
@@ -94,6 +110,7 @@
         this.executor = executor;
         this.cancellationSource = new CancellationTokenSource();
         this.activeModels = new HashSet();
+        this.fallbackLanguage = isSupportedLanguage(modelPriority) ? modelPriority : null;
         this.eventLogger = zzmr.a(MlKitContext.c().b());
         boolean isHighPriority = modelProvider.c();
         this.isThick = isHighPriority;
@@ -201,54 +218,82 @@
         // Only the joined text of up to ten messages is sent to language identification; the
         // lambda receives that task.
         return this.languageIdentifier.k1(str).l(zzah.a(), task -> {
-            String languageTag = "en";
             if (task.p()) {
                 return Tasks.d();
             }
-            // When task.r() is false, the failure is logged with the lang-id failure code and the
-            // elapsed time, and the call ends with an MlKitException of code 13 whose cause is
-            // task.m().
+            // When task.r() is false and there is no fallback language, the failure is logged with
+            // the lang-id failure code and the elapsed time, and the call ends with an
+            // MlKitException of code 13 whose cause is task.m().
             if (!task.r()) {
                 getLogger().g("SmartReply", "Failed to identify the language for the conversation");
-                recordLatency(SystemClock.elapsedRealtime() - elapsedRealtime, zziz.SMART_REPLY_LANG_ID_DETECTAION_FAILURE, null);
-                return Tasks.e(new MlKitException("Failed to generate smart reply", 13, task.m()));
+                if (this.fallbackLanguage == null) {
+                    recordLatency(SystemClock.elapsedRealtime() - elapsedRealtime, zziz.SMART_REPLY_LANG_ID_DETECTAION_FAILURE, null);
+                    return Tasks.e(new MlKitException("Failed to generate smart reply", 13, task.m()));
+                }
+                // With a fallback the request goes on, and only the outcome of the model run is
+                // logged as a detect event, so that one request is not counted twice.
+                return generateReplies(this.fallbackLanguage, arrayList3, elapsedRealtime);
             }
             String languageCode = task.n();
             Preconditions.m(languageCode);
             GmsLogger logger = getLogger();
             String languageValue = String.valueOf(languageCode);
             logger.e("SmartReply", languageValue.length() != 0 ? "Identified language as: ".concat(languageValue) : new String("Identified language as: "));
-            // languageTag starts as "en" and is cleared unless the code starts with "en": "en" and
-            // "en-GB" keep it and "fr" clears it, so z is true only for codes with that prefix.
-            if (true != languageCode.startsWith("en")) {
-                languageTag = null;
-            }
-            boolean z = languageTag != null;
-            if (z) {
-                // The model is looked up by the full identified code, such as "en-GB", not by the
-                // fixed tag.
-                zzj smartReplyModelResource = (zzj) this.modelProvider.b(languageCode);
-                // d() runs only the first time a resource is added, so later requests reuse the
-                // resource without calling it again.
-                if (this.activeModels.add(smartReplyModelResource)) {
-                    smartReplyModelResource.d();
-                }
-                Preconditions.r(smartReplyModelResource != null, "SmartReplyClient has been closed.");
-                // Captured before the run and handed to both zzh and the failure log, so both
-                // report the same value.
-                boolean z2 = !smartReplyModelResource.b();
-                // The run receives the executor, a ReplyCallable over the chronological messages
-                // and the cancellation token; zzh gets the loggers, start time, isThick and z2,
-                // and the lambda given to e() logs UNKNOWN_ERROR with z2.
-                return smartReplyModelResource.a(this.executor, new ReplyCallable(smartReplyModelResource, arrayList3), this.cancellationSource.b()).t(zzah.a(), new zzh(this.metricsLogger, this.eventLogger, elapsedRealtime, this.isThick, z2)).e(exception -> {
-                    recordLatency(SystemClock.elapsedRealtime() - elapsedRealtime, zziz.UNKNOWN_ERROR, z2);
-                });
-            }
-            // Codes not starting with "en" skip the model: they are logged as
-            // STATUS_NOT_SUPPORTED_LANGUAGE with code 0 and no flag, then answered with a result
-            // whose status is 1 and result code 3.
+            String modelLanguage = chooseModelLanguage(languageCode);
+            if (isSupportedLanguage(modelLanguage)) {
+                return generateReplies(modelLanguage, arrayList3, elapsedRealtime);
+            }
+            // Codes not starting with "en", including an undetermined language when there is no
+            // fallback, skip the model: they are logged as STATUS_NOT_SUPPORTED_LANGUAGE with code
+            // 0 and no flag, then answered with a result whose status is 1 and result code 3.
             logMetrics(this.metricsLogger, this.eventLogger, SystemClock.elapsedRealtime() - elapsedRealtime, zzku.STATUS_NOT_SUPPORTED_LANGUAGE, 0, this.isThick, null);
             return Tasks.f(new SmartReplySuggestionResult(1));
+        });
+    }
+
+    /**
+     * Tells whether a model can serve the given code: "en" and "en-GB" qualify, "fr" and null do
+     * not.
+     */
+    private static boolean isSupportedLanguage(@Nullable String languageCode) {
+        return languageCode != null && languageCode.startsWith(SUPPORTED_LANGUAGE_PREFIX);
+    }
+
+    /**
+     * Returns the identified language, or the fallback language when there is one and the
+     * identified language is undetermined.
+     */
+    @NonNull
+    private String chooseModelLanguage(@NonNull String identifiedLanguage) {
+        if (this.fallbackLanguage == null || !UNDETERMINED_LANGUAGE_TAG.equals(identifiedLanguage)) {
+            return identifiedLanguage;
+        }
+        getLogger().e("SmartReply", "Language undetermined, falling back to: ".concat(this.fallbackLanguage));
+        return this.fallbackLanguage;
+    }
+
+    /**
+     * Runs the model for languageCode over the chronological messages. startTime is the
+     * elapsed-realtime value taken when the request began.
+     */
+    @NonNull
+    private Task<SmartReplySuggestionResult> generateReplies(@NonNull String languageCode, @NonNull List messages, long startTime) {
+        // The model is looked up by the full code, such as "en-GB", not by the supported prefix.
+        zzj smartReplyModelResource = (zzj) this.modelProvider.b(languageCode);
+        // d() runs only the first time a resource is added, so later requests reuse the resource
+        // without calling it again.
+        if (this.activeModels.add(smartReplyModelResource)) {
+            smartReplyModelResource.d();
+        }
+        Preconditions.r(smartReplyModelResource != null, "SmartReplyClient has been closed.");
+        // Captured before the run and handed to both zzh and the failure log, so both report the
+        // same value.
+        boolean z2 = !smartReplyModelResource.b();
+        // The run receives the executor, a ReplyCallable over the messages and the cancellation
+        // token; zzh gets the loggers, start time, isThick and z2, and the lambda given to e()
+        // logs UNKNOWN_ERROR with z2.
+        return smartReplyModelResource.a(this.executor, new ReplyCallable(smartReplyModelResource, messages), this.cancellationSource.b()).t(zzah.a(), new zzh(this.metricsLogger, this.eventLogger, startTime, this.isThick, z2)).e(exception -> {
+            recordLatency(SystemClock.elapsedRealtime() - startTime, zziz.UNKNOWN_ERROR, z2);
         });
     }
 
